When a reader changes the font size, the chapter is split into pages again, but the current page number stays as it was. Page 6 at a larger size holds much earlier text than page 6 did before, and at a smaller size it holds text the reader has not reached. The reader then has to hunt for their place. After a size change, the reader should show the page containing the text that was at the top of the page before. Trying a size and returning to the previous one should lead back to the same page.

`changeSize` clears `novellMap` and runs `setZjPageList` again for the current, previous and next chapters. Nothing in that rebuild touches `showPager`, which is only a page number. It means something only for the page layout it was counted in. Once the layout changes, the same number points at different text.

Take a chapter that is one paragraph of 2000 characters including its two placeholder characters, with no titles. Suppose the view fits 20 characters per line and 10 lines per page. Each page then holds 200 characters, giving 10 pages, and page 6 starts at character 1200. If a larger font leaves 16 characters per line and 8 lines per page, a page holds 128 characters. The present code leaves `showPager` at 6, and page 6 now starts at character 768, so the reader is thrown back more than 400 characters. Going to a smaller font has the opposite effect and skips text the reader has not seen.

The comment in `getShowBean` describes a clamp for a page number past the end of the list. That prevents a bad index, but it does not keep the place: most wrong page numbers after a size change are in range, so the clamp never sees them. I leave it working as it does, because a page number set elsewhere can still be too high. Its example about fonts no longer fits, though, so the comment needs rewording.

What I need is a position that does not depend on the font. The loop over `newLineArr` offers one cheaply. Every line is a piece of a paragraph, and cutting a paragraph at another width moves the cuts without changing the total number of characters. So the sum of the line lengths before a page gives that page's place in the chapter, comparable between layouts. The placeholder characters at the start of each paragraph are counted too. That is harmless, since they are counted the same way at every width, and it gives even an empty paragraph a length.

I considered scaling the page number by the ratio of old to new page counts. That needs no bookkeeping, but it is only approximate: short paragraphs wrap differently from long ones, and titles probably take room on the first page only. I also considered searching the new pages for the old page's first line, but repeated phrases would match in the wrong place and line breaks would get in the way. Storing the start position in `NovelPlayBean` would be natural too, but that class is used beyond this object, so I prefer a private map beside `novellMap`.

In the loop, I record a start whenever `sbuff` is empty, which is the moment a new page begins, because the buffer is cleared once a page has been emitted. The running count then grows by `item.length`, leaving out the line break that is appended for display. The trailing lines of a chapter may be blank and produce no page, which would leave one start too many. Taking only the first `list.size` entries keeps the starts lined up with the pages.

The lookup is then simple: the wanted page is the last one whose start is not greater than the remembered position. In the example, the starts at the larger size are 0, 128, 256 and so on. The last start not above 1200 is 1152, which belongs to page 9, and that page runs through character 1279. `showPager` becomes 9 and the text the reader was looking at is on the screen.

Going back down shows a second problem. If I read the position from the page start each time, the return trip begins at 1152, and at 200 characters per page that falls on page 5, not page 6. Each round trip could lose another page. So I keep the position used by the last size change, together with its chapter, and reuse it as long as it still falls on the page being shown. Here 1200 is on page 9, so it is used again and leads back to page 6. If the reader has moved on to another page, the kept position is no longer on it and the start of the shown page is used instead.

One case needs care. `clearCache` sets `maxSize` and `maxLines` to 0, and a chapter could be split into pages before the view has been measured. Starts taken from such pages would be meaningless: a `showPager` of 5 that was restored from somewhere would probably be read as a position within the first few characters and turned into page 0. I therefore record starts only when both limits are positive, and otherwise drop any entry for that chapter. With no starts, the position is -1, no page matches, and `showPager` is left alone as it is today.

The same path covers a chapter that has no pages at all. `setZjPageList` ignores null content, so after the clear there is no entry for it and the page number stays put. The map of starts has to be cleared together with `novellMap` in `changeSize`, and together with the other caches in `clearCache`, where the kept position is reset as well so that it cannot carry over to another book.

Callers keep the same signatures. The play activity calls `changeSize` with its content view, and the one difference it can notice is that `showPager` may have a new value afterwards. If it draws the page through `getShowBean`, it gets the right page with no further work. Whether it also keeps a copy of the page number from before the call still has to be checked.

A test should pin the example above: page 6 becomes 9 at the larger size and returns to 6. It should also cover turning a page between two size changes, a chapter with both titles set, a chapter ending in blank lines, and pages built before measurement, where `showPager` must not move. A current chapter without cached text should leave the number alone too.

@@ -72,6 +72,14 @@
     //所有章节内容 仅做缓存
     val originalMap:MutableMap<Long,NovelPlayBean> = mutableMapOf()
 
+    //每章每一页的起始文字在本章中的位置，和novellMap里的页一一对应
+    // Positions count the characters of all earlier lines, so they do not depend on the font size.
+    private val pageStartMap:MutableMap<Long,List<Int>> = mutableMapOf()
+
+    //上次改变字号时的阅读位置，以及它所属的章节id
+    private var anchorZjID = 0L
+    private var anchorPos = -1
+
     //当前记录小说章节ID列表
     val zjIdList:MutableList<Long> = mutableListOf()
     //当前记录小说章节列表
@@ -191,12 +199,49 @@
         val nextBen = originalMap[nextZjid]
         val oldBen = originalMap[oldZjid]
 
+        //清空旧分页之前，先记下正在阅读的位置
+        val readPos = getReadPos()
+
         // Clears before rebuilding. setZjPageList ignores null or empty content, so a neighbour
         // without cached text simply ends up with no pages.
         novellMap.clear()
+        pageStartMap.clear()
         setZjPageList(currBen?.msg,currBen?.chapter ?: "",currBen?.volume ?: "",currBen?.zjId?:0L)
         setZjPageList(oldBen?.msg,oldBen?.chapter ?: "",oldBen?.volume ?: "",oldBen?.zjId?:0L)
         setZjPageList(nextBen?.msg,nextBen?.chapter ?: "",nextBen?.volume ?: "",nextBen?.zjId?:0L)
+
+        //跳到包含原阅读位置的那一页，找不到时页码保持不变
+        val newPager = getPagerByPos(readPos)
+        if (newPager >= 0){
+            showPager = newPager
+            anchorZjID = showZjID
+            anchorPos = readPos
+        }
+    }
+
+    /**
+     * 获取正在阅读的位置，当前章节没有可用的分页位置时返回-1
+     */
+    private fun getReadPos():Int{
+        val startList = pageStartMap[showZjID]
+        if (startList == null || startList.isEmpty()){
+            return -1
+        }
+        // The position kept by the last size change is reused while it is still on the shown page.
+        // Otherwise going one size up and back down could slip to an earlier page.
+        if (anchorZjID == showZjID && getPagerByPos(anchorPos) == showPager){
+            return anchorPos
+        }
+        return startList[showPager.coerceIn(0,startList.size - 1)]
+    }
+
+    /**
+     * 根据阅读位置查找当前章节的页码，找不到时返回-1
+     */
+    private fun getPagerByPos(pos:Int):Int{
+        val startList = pageStartMap[showZjID] ?: return -1
+        // The last page that starts at or before the position is the one containing it.
+        return startList.indexOfLast { it <= pos }
     }
 
 
@@ -284,7 +329,16 @@
         val sbuff = StringBuilder()
         //合并每一面
         var pageIndex = 0
+        //每一页的起始位置
+        val startList:MutableList<Int> = mutableListOf()
+        //当前行之前的总字数（不含换行符）
+        var textPos = 0
         for (item in newLineArr){
+            // The buffer is empty only when this line opens a new page.
+            if (sbuff.length == 0){
+                startList.add(textPos)
+            }
+            textPos += item.length
             sbuff.append(item)
             sbuff.append("\n")
             index += 1
@@ -315,6 +369,13 @@
         sbuff.clear()
         // Replaces any earlier pages for this chapter id.
         novellMap[id] = list
+        // Pages built before the TextView was measured say nothing about the reading position.
+        if (maxSize > 0 && maxLines > 0){
+            // Trailing blank lines may have opened a page that was never added to the list.
+            pageStartMap[id] = startList.take(list.size)
+        }else{
+            pageStartMap.remove(id)
+        }
     }
 
     /**
@@ -342,9 +403,9 @@
      * 获取当前显示的页面数据，页码越界时取最后一页
      */
     fun getShowBean():NovelPlayBean?{
-        // Works on a copy of the chapter's pages. If showPager is past the end, for example after
-        // a larger font leaves fewer pages, it is clamped and written back: with 5 pages and
-        // showPager 7, it becomes 4.
+        // Works on a copy of the chapter's pages. changeSize moves showPager along with the text,
+        // but a page number that is still past the end is clamped and written back: with 5 pages
+        // and showPager 7, it becomes 4.
         val allItemList = mutableListOf<NovelPlayBean>()
         val bbbb = novellMap.get(showZjID)
         if (bbbb != null){
@@ -479,6 +540,9 @@
         showPager = 0
         novellMap.clear()
         originalMap.clear()
+        pageStartMap.clear()
+        anchorZjID = 0L
+        anchorPos = -1
         zjIdList.clear()
         zjMsgList.clear()
         showZjID = 0L
